The battle history list only asks for the next page when a scroll comes to rest with the very last row on screen. This causes three problems. The user always hits the bottom and waits. A page too short to fill the screen is never followed by the next one until the user drags. A failed request, even for the first page, is not tried again until the user happens to scroll. The list should start fetching a little before the end, keep loading while the screen is not full, and retry a failed page by itself a few times before it falls back to waiting for the user.

Today the only trigger for paging is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and findLastVisibleItemPosition() is at least adapter.getItemCount() - 1, getHistoryBattle() runs. The loading and hasMore flags guard it, so it sends at most one request at a time and stops for good after an empty or null page. The guard itself is sound. What is weak is how seldom the trigger fires.

The first weakness is latency. The request starts only once the last row is in view and scrolling has stopped. With 20 items and the user resting on position 16, the test is 16 >= 19, which is false, so nothing is fetched. The user has to reach 19 and then wait for the network with a bare end of list in front of them. A small look-ahead fixes this. I want the next page requested when the last visible row is within a few rows of the end, and three rows is enough for a list of battle rows. With the same 20 items, position 16 then gives 16 >= 20 - 1 - 3, which is 16 >= 16, and the load starts while three rows are still below.

The second weakness is a page that does not fill the screen. After onResult appends rows and calls notifyDataSetChanged(), nothing checks whether the end is already in view. The idle state only changes after a drag. If five rows cover half the screen, the list sits there with more pages on the server until the user drags for no visible reason. RecyclerView documents that onScrolled is also called with dx and dy of 0 when a layout changes the visible range. I can rely on that instead of posting a runnable and hoping it runs after the layout pass. Checking the look-ahead condition in onScrolled for any dy >= 0 covers both cases. The user scrolling down gets the early fetch, and a relayout that leaves the end in view chains straight into the next page. Upward scrolls (dy < 0) are skipped because they only move away from the end. Any repeats while a request is out are absorbed by the loading flag.

I keep the idle check in onScrollStateChanged, but it now uses the same near-end test. Its role is mostly as the user's manual retry. It fires when a scroll stops near the end, which matters once the automatic retries are used up. Putting the test in one private method, used by both callbacks, keeps the two triggers from drifting apart. The old comment that worked the 19 >= 19 example no longer matches, so I move a corrected example onto that method.

The third weakness is errors. onResultError clears loading and leaves page unchanged, which is right. But the only way forward is another scroll. If the very first page fails, the screen shows just the header and nothing invites a scroll. I want a bounded automatic retry. After a failure the same page is requested again after a delay that grows with each attempt: 2000 ms, then 4000 ms, then 6000 ms with a base of 2000 ms. There are three attempts at most, and after that the app waits for the user's scroll again. A counter of failures since the last answer holds this state. onResult resets it whenever the server answers at all, even with an empty page, because an answer means the connection works. I chose a capped, growing delay over retrying forever or at a fixed interval. A phone that has lost its connection should not keep sending the same request every couple of seconds while the screen is open.

The retry needs a main-thread timer. android.os.Handler with postDelayed is the platform's plain tool for that, so I add its import, one Handler field and one Runnable field that simply calls getHistoryBattle(). Routing the retry through the normal entry point means it passes the same loading and hasMore guard as every other trigger. A retry that comes due after some other path has already loaded the page just falls through the guard or fetches the next page legitimately. It never sends a duplicate.

Two interactions need care. First, if the user scrolls near the end while a retry is pending, getHistoryBattle() sends the request immediately. The pending retry is then pointless. So once the guard passes and loading is set, I remove any pending retry callback. That keeps at most one retry queued, and none once a request is in flight. Second, the pending retry must not outlive the screen. I override onDestroy to remove the callback before calling super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably leaves it overridable, but I still have to check that.

The failure counter is only increased in onResultError when it is below the cap. So after the third automatic retry fails, a fourth failure schedules nothing. From then on, each scroll that stops near the end makes one more attempt, exactly as today, until a page succeeds and the counter goes back to zero. I deliberately do not reset the counter from scroll events. Otherwise every idle state near the end would buy another three timed retries.

Edge cases of the near-end test: when the list is empty, findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. The right side is then negative for any small adapter count, so the test is true. That is what I want, because an empty list is at its end. In onCreate the first getHistoryBattle() call sets loading before any layout happens. So the onScrolled(0, 0) from the first layout, or from the header redraw that refreshUserInfo triggers, hits the guard and sends nothing extra. Once hasMore is false, neither callback sends anything again, because the guard still returns first.

Nothing about the request changes. The body is still the single page key built with Gson, page still advances only on a non-empty answer, and historyList is still changed in place for the adapter. The screen opened from MeFragment and by the test job keeps the same class and public methods. getHistoryBattle() keeps its signature, and the new members are private apart from the protected onDestroy override.

Comments that the change makes false have to follow it. The file header says only that a scroll listener is added. The class doc says pages load when the list is scrolled to its end. The loading field says the guard exists because of an idle scroll at the end. The onResultError comment says the next scroll asks for the same page. Each of these now describes the look-ahead, the screen-filling chain or the timed retries instead.

A test should pin down several points. With 20 rows and the last visible position at 16, exactly one request goes out, and it has page 2 after a successful first page. A short first page leads to a second request without any touch input. A failing first page produces requests again after roughly 2, 4 and 6 seconds, and then no more until a scroll stops near the end. A success after a failure resets the counter, so a later failure again gets three automatic retries. Finishing the activity while a retry is pending sends no further request.

@@ -1,6 +1,7 @@
 /*
  * onCreate binds the views, gives the list a layout manager and an adapter over historyList, adds
- * a scroll listener, asks for fresh user totals and requests page 1. getHistoryBattle is the
+ * a scroll listener that asks for a page whenever the end of the list comes near, asks for fresh
+ * user totals and requests page 1. A failed page is retried on a timer a few times. getHistoryBattle is the
  * single entry point for loading, gated by the loading and hasMore flags. Each non-empty response
  * is appended to historyList and advances page, while an empty or null one ends paging.
  * historyList is shared with the adapter, so it is changed in place and never reassigned.
@@ -8,6 +9,7 @@
 package cn.privevan.kllrs.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,9 +39,24 @@
 
 /**
  * The user's battle history: a header with wins, games and win rate, then one row per battle
- * that opens its replay. Pages are loaded as the list is scrolled to its end.
+ * that opens its replay. Pages are loaded a few rows before the list reaches its end, and further
+ * pages follow on their own while the rows do not fill the screen.
  */
 public class HistoryBattleResultActivity extends BaseActivity {
+    /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the last row.
+     */
+    private static final int LOAD_AHEAD = 3;
+    /**
+     * How many times a failed page is requested again on its own before waiting for the user.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.rv_history_battle)
@@ -54,14 +71,25 @@
      */
     private int page = 1;
     /**
-     * True while a request is out. Without it, an idle scroll at the end during a request would
-     * send the same page twice.
+     * True while a request is out. Without it, the scroll callbacks that fire near the end during
+     * a request would send the same page twice.
      */
     private boolean loading;
     /**
      * Set to false by an empty or null page, and nothing in this activity sets it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * Failed attempts at the current page since the server last answered.
+     */
+    private int retryCount;
+    private final Handler handler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getHistoryBattle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +105,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires when scrolling stops with the last item in view, measured against the
-                // adapter's count rather than historyList's size. With 20 items, a last visible
-                // position of 19 gives 19 >= 19 and loads the next page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    getHistoryBattle();
+                // Stopping near the end still asks for a page, which is how the user gets
+                // another try once the automatic retries are used up.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dy 0 after a layout that changes the visible rows, so a page
+                // too short to fill the screen leads straight to the next one.
+                if (dy >= 0) {
+                    loadIfNearEnd();
                 }
             }
         });
@@ -103,6 +139,8 @@
             return;
         }
         loading = true;
+        // A retry still waiting is no longer needed once a request is out.
+        handler.removeCallbacks(retryRunnable);
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         // The body is a JSON object with one key, for example {"page":2} on the second request.
@@ -113,6 +151,7 @@
                 // Cleared first, so an empty answer releases the guard while hasMore blocks later
                 // calls.
                 loading = false;
+                retryCount = 0;
                 if (data == null || data.size() == 0) {
                     hasMore = false;
                     return;
@@ -124,12 +163,39 @@
 
             @Override
             public void onResultError(Throwable e, int code) {
-                // page stays as it was, so the next scroll to the end asks for the same page
-                // again.
+                // page stays as it was, so the same page is asked for again: on its own after a
+                // growing delay for the first few failures, and after that on the next scroll
+                // that stops near the end of the list.
                 super.onResultError(e, code);
                 loading = false;
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                }
             }
         }.processResult(apiManager.getHistoryBattleList(requestBody));
+    }
+
+    /**
+     * Whether the last visible row is within LOAD_AHEAD rows of the adapter's last row, measured
+     * against the adapter's count rather than historyList's size. With 20 items, a last visible
+     * position of 16 gives 16 >= 16 and counts as near the end.
+     */
+    private boolean isNearEnd() {
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - LOAD_AHEAD;
+    }
+
+    private void loadIfNearEnd() {
+        if (isNearEnd()) {
+            getHistoryBattle();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise send a request for a screen that is gone.
+        handler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
